The list helpers for the records tests only know "the nearest list" and "the first match anywhere on screen". When a screen shows two lists, or the same text appears in a header and in a row, a test cannot say which list it means. It also cannot reach a row by its place in the list, only by some text in it. Tests need to look up a shown view or a row inside one named list, and to take a list's row at a given position once it is laid out. The existing lookups must keep their current behaviour.

Today `shown` polls `find` from the root until a shown view with the given id and exact text exists. `find` is depth-first in child order, and the first match wins. `row` builds on `shown` and climbs from the matching view until its parent is a `RecyclerView`, so it returns a direct child of the nearest list. `rows` looks up a shown view by id alone and reads its adapter's item count, returning -1 when no shown list has that id.

Every lookup starts at the root and takes the first hit. The result therefore depends on the order of views on the screen, not on the list the test is about. Say a screen has a summary strip and a list, and both hold a `TextView` with the same id reading the same name. `row(activity, id, "Anna")` finds the strip's view first. If the strip is not inside a `RecyclerView`, the climb walks past the root and ends in the NullPointerException the comment warns about. If the strip is itself a horizontal list, `row` returns one of its cells instead of the row the test wanted. The same happens with nested lists: "nearest `RecyclerView`" is the inner one, so a test cannot get the outer row that holds it.

A test also has no way to say "the second row". For example, `OrderActivityTest` checks that a list has 2 items through `rows`. It cannot then look at row 1 without knowing some text that only row 1 shows, and that text may be exactly what the test wants to check.

So I want lookups scoped to one list, named by its id, next to the existing ones. The plain overloads stay as they are, because callers rely on their behaviour, including `rows` returning -1.

First I factor out a private `list(root, listId)` that returns the shown view with that id as a `RecyclerView`, or null when none is shown. It simply returns `find(root, listId, null)`, with the type parameter inferred as `RecyclerView`. I considered an `instanceof` check that turns a non-list view into null. That would change `rows`: passing the id of a view that is not a list currently throws a ClassCastException from the cast in `rows`, and would instead start to return -1. Letting the generic call cast at the call site keeps that exception where it is today. `rows` then uses the helper. Its behaviour does not change: null still gives -1, otherwise it returns the adapter's item count. I add an `Activity` overload of `rows` to match the other helpers, since the order test currently spells out `getWindow().getDecorView()` by hand.

For the scoped `shown(root, listId, id, text)`, I poll the same way the plain `shown` does. On each pass I look up the list and, only if it is shown, run `find` from the list itself. Because `find` prunes subtrees that are not shown, a list on a hidden page never matches, and neither do views outside the list. I re-resolve the list on every pass instead of once, so a list that appears only after loading still gets picked up.

The scoped `row(root, listId, id, text)` calls the scoped `shown`. It then climbs until the parent is a `RecyclerView` whose id is `listId`, rather than any `RecyclerView`. That is what makes nested lists work: a name inside an inner list climbs through the inner list and its row, and stops at the direct child of the outer list. The loop always ends, because the view was found under a list with that id, so such an ancestor exists. I compare by id rather than holding on to the list instance from inside the lambda. This keeps the lambda's only output the found view, as in the existing `shown`.

For rows by position, `row(root, listId, position)` polls until the shown list has a view holder for that adapter position through `findViewHolderForAdapterPosition`, and that holder's `itemView` is shown. `findViewHolderForAdapterPosition` returns null for positions that are not laid out, including positions past the end and rows scrolled off screen. The `isShown` check keeps this helper in line with the rest of the class, which never hands back a view that is not on screen. I do not scroll the list to the position. Scrolling would make the helper change the screen under test, which none of the other helpers do. A test that needs a far row can scroll on its own terms.

Overload resolution needs a check. `row(View, int, String)` and `row(View, int, int)` differ in the type of the third argument, so existing calls that pass a text literal still resolve to the text lookup. `row(View, int, int, String)` has a different arity. The same holds for the `Activity` forms and for `shown`. Callers that pass today's arguments get the same method as before.

Two examples make the difference concrete. Take a screen whose decor view holds a header `TextView` with id `name` reading "Anna" above a list `recyclerview` whose second row also has `name` reading "Anna". Today `row(activity, name, "Anna")` reaches the header first and, with no `RecyclerView` above it, throws a NullPointerException. With the new lookup, `row(activity, recyclerview, name, "Anna")` searches only inside the list and returns that second row. On the same screen, `row(activity, recyclerview, 1)` returns the same row by position, and `row(activity, recyclerview, 5)` keeps polling, because the list has no holder at position 5.

Edge cases: if `listId` names a view that is not a `RecyclerView`, the scoped lookups throw a ClassCastException from inside the poll, the same failure `rows` already has. If two lists share an id, the first shown one wins, which matches how `find` treats every other id. An inner list reusing the outer list's id would stop the climb early, but that layout would be odd.

Beyond the new methods, the file header and the class comment describe `row` and what the helpers cover, so I extend them to mention the list-scoped and positional forms. The `find` and climbing comments on the old code stay true as they are. A test should pin down that the scoped `row` returns the outer row for a view in a nested list, that it ignores a matching view outside the list, and that the positional `row` returns the item view at that position, equal to the one the text lookup finds for that row's text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read family members from the test server's store and find views that are on
  * screen, waiting until they appear. shown polls find until a shown view with the id and text
- * exists. row climbs from that view to the direct child of the nearest RecyclerView. pickFamily
- * posts the same event the family screen posts.
+ * exists. row climbs from that view to the direct child of the nearest RecyclerView, or, given a
+ * list id, to the direct child of that shown list; it can also take a list's row at an adapter
+ * position. pickFamily posts the same event the family screen posts.
  */
 package com.dallavan.order;
 
@@ -23,7 +24,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** What the order, report and archive tests share: the family pick, and finding what a screen shows. */
+/**
+ * What the order, report and archive tests share: the family pick, and finding what a screen shows,
+ * on the whole screen or inside one of its lists.
+ */
 public final class RecordsTestSupport {
 
     private RecordsTestSupport() {
@@ -57,6 +61,24 @@
         return shown(activity.getWindow().getDecorView(), id, text);
     }
 
+    /** The shown text view with this id reading text, inside the shown list listId, once there is one. */
+    public static TextView shown(View root, int listId, int id, String text) throws InterruptedException {
+        AtomicReference<TextView> found = new AtomicReference<>();
+        TestApi.await(() -> {
+            // The list is looked up on every pass, so a list that shows up late is still searched.
+            RecyclerView list = list(root, listId);
+            if (list != null) {
+                found.set(find(list, id, text));
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    public static TextView shown(Activity activity, int listId, int id, String text) throws InterruptedException {
+        return shown(activity.getWindow().getDecorView(), listId, id, text);
+    }
+
     /** The list row holding the shown text view with this id reading text. */
     public static View row(View root, int id, String text) throws InterruptedException {
         View view = shown(root, id, text);
@@ -72,11 +94,53 @@
         return row(activity.getWindow().getDecorView(), id, text);
     }
 
+    /** The row of the shown list listId holding the shown text view with this id reading text. */
+    public static View row(View root, int listId, int id, String text) throws InterruptedException {
+        View view = shown(root, listId, id, text);
+        // Climbs until the parent is the list with that id, so a view in a list nested inside a row
+        // gives the outer row that holds it. The view was found under that list, so the loop ends.
+        for (ViewParent parent = view.getParent();
+                !(parent instanceof RecyclerView && ((View) parent).getId() == listId); parent = parent.getParent()) {
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    public static View row(Activity activity, int listId, int id, String text) throws InterruptedException {
+        return row(activity.getWindow().getDecorView(), listId, id, text);
+    }
+
+    /** The row of the shown list listId at this adapter position, once the list shows it. */
+    public static View row(View root, int listId, int position) throws InterruptedException {
+        AtomicReference<View> found = new AtomicReference<>();
+        TestApi.await(() -> {
+            // A position that is not laid out (past the end, or scrolled away) has no holder yet.
+            RecyclerView list = list(root, listId);
+            RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
+            found.set(holder != null && holder.itemView.isShown() ? holder.itemView : null);
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    public static View row(Activity activity, int listId, int position) throws InterruptedException {
+        return row(activity.getWindow().getDecorView(), listId, position);
+    }
+
     /** Rows of the visible list with this id under root (a page's list, not the ones of other pages). */
     public static int rows(View root, int listId) {
-        View list = find(root, listId, null);
+        RecyclerView list = list(root, listId);
         // Returns -1 when no shown list has the id, which sets that case apart from an empty list.
-        return list == null ? -1 : ((RecyclerView) list).getAdapter().getItemCount();
+        return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    public static int rows(Activity activity, int listId) {
+        return rows(activity.getWindow().getDecorView(), listId);
+    }
+
+    /** The shown list with this id under root, or null. The id must name a RecyclerView. */
+    private static RecyclerView list(View root, int listId) {
+        return find(root, listId, null);
     }
 
     private static <T extends View> T find(View view, int id, String text) {
